The continuing-care tests exercise the back button along only two paths: a page that handles back itself, and a page with no handler, no popup and no history, where back closes the screen. A page with an open popup and a page with history to go back through are untested, as is a page that keeps handling back on every press. The token check only shows that a missing header is refused, and title updates are checked only once. Cover each way a back press can end, a wrong token and successive title updates, so that a regression in any of them gets caught.

Today the back-button behaviour is pinned by a single test, `backAsksThePageFirst`. It presses back, checks that the evaluated script contains the `onMobileBack) { return true }` question, and answers "true". It then checks that the handler call script ran and that the screen is still open. A second press is answered "false", the popup-count script is checked, and an answer of "0" leaves the screen finishing. Its own comment names the three conditions that have to fail before back closes the screen: no page handler, no popup and no history. Only the first is ever exercised in the other direction.

So two real outcomes of a back press have no test. One is the popup branch, where the count comes back above zero. The other is the history branch, where the WebView can go back. If the screen ignored the popup count, or finished instead of stepping back in page history, every current test would still pass. A patient would lose their place in the care plan whenever a dialog was open or they had clicked into a sub-page. These outcomes belong to this screen and to nothing else, so this file is where they should be pinned.

The popup case works like this. I press back and answer "false". The popup script runs, which the existing test already confirms, and I answer "1". The screen must not finish, and the WebView must not be stepped back either. Robolectric's `ShadowWebView.getGoBackInvocations()` counts real steps back, so it can show that the press went to the popup and not to history. I deliberately do not assert what script the screen runs to close the popup, because that text is not pinned anywhere in the test and guessing it would make the test brittle. Instead, a second press is pressed and must start over with the page question. Answering "false" and then "0" must close the screen. That shows the popup branch left the screen in a sane state.

For history, `ShadowWebView.setCanGoBack(true)` makes the WebView report that it can go back. With the answers "false" and "0", the screen should then call `goBack` once and stay open. After `setCanGoBack(false)`, the same answers must finish the screen, and the go-back count must stay at 1. The existing comment lists history last, after the popup script, so I answer the page question and the popup question in that order before the history decision. That order is probably how the screen chains its checks. The test depends on it, and that is acceptable because the existing test already relies on the popup script following a "false".

The third gap is repetition. The existing test answers "true" once and then, on the next press, "false". Nothing in it checks that the second press asked the page again, and a page that handles back every time is never tried. A loop of three presses, each answered "true", with the handler call checked and the screen open after each, makes sure the screen does not cache the first answer or fall through to closing after some count. Afterwards the go-back count must still be 0, because a page that handles back itself must not also be stepped back.

With four back tests instead of one, the repeated `screen.getOnBackPressedDispatcher().onBackPressed()` and `web.getLastEvaluatedJavascriptCallback().onReceiveValue(...)` calls would crowd out what each test is about. Two small helpers, `pressBack()` and `answer(String)`, name the two halves of the exchange. The three script fragments become constants: the handler question, the exact handler call, and the `getElementsByClassName('Popup')` check. Then every test matches the same text. If the screen's scripts change, one place needs updating, and no test can drift to a looser substring. The existing test switches to the helpers and constants with every check kept. It also gains a check that the second press asks the page again, and a check that the closing path did not call `goBack`.

I considered splitting the existing test into one test per branch and dropping its two-step shape. But its sequence, "true" and then a later press that closes, is itself a useful case: it shows that a handled press does not leave the screen stuck. So it stays whole, and the new branches get their own tests.

The URL test shows that the header the WebView sent gets a 200 and that no header gets a 401. It does not show that the server actually checks the token's value, and not merely that some header is present. I keep the header in a local `authorization` and add one request with that value plus a trailing "x", which must also get 401. Suppose the WebView sent some token value T. Today the test tries T, which gets 200, and no header, which gets 401. With the change it also tries T followed by "x", which must get 401. If `PortalServer` accepted any Authorization header, that new check would fail. That is exactly the case where the 200 would prove nothing about the session token.

Titles are checked once, with "Care <b>plan</b>" becoming "Care plan", and the same test then closes the screen. A separate test sets "Daily <i>goals</i>" and expects "Daily goals". It then sets plain "Care plan" and expects that title, and checks that the screen is still open. This pins two things. The latest call from the page wins, so the screen does not keep the first title it was given. And a title update on its own does not close anything. The `<i>` case follows the existing comment that markup in the title is dropped. It is not a new rule about formatting.

The existing flow already has the right timing, and the new tests keep it. `idle()` follows each bridge call, because those calls post to the main looper. The back tests do not idle between presses and answers, just as the existing test does not, because `evaluateJavascript` is recorded synchronously by the shadow and the callbacks are invoked directly.

One edge case concerns the go-back counter in the tests that expect no step back. After `loadUrl` the shadow's history holds only the loaded page, so `canGoBack` is false and `getGoBackInvocations()` stays 0 even if the screen calls `goBack`. That zero assertion is therefore a guard against the screen stepping back when the shadow says it can. It does not prove that `goBack` was never called. It is still worth having, because the history test covers the positive side.

The file header comment says the tests cover "the back-button exchange with the page". I extend it to name the handler, popups and history, so that the summary matches what the file now checks. The class javadoc and the access test are unchanged. The springboard counts and access results there already cover what they claim.

Nothing outside the test changes. The helpers and constants are private to the class. No new imports are needed, because `ShadowWebView` is already imported and `setCanGoBack` and `getGoBackInvocations` belong to it. The new test names describe their outcome, in the same style as the existing ones.

@@ -4,7 +4,8 @@
  * each test, answers logins and serves the pages. AsyncTasks run inline and idle() drains the main
  * looper, so each step finishes before the next assertion. The tests cover the loaded URL and its
  * Authorization header, the JavaScript bridge's title and close calls, the back-button exchange
- * with the page, and the access results for patients without the feature.
+ * with the page through its own handler, an open popup and page history, and the access results for
+ * patients without the feature.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -104,6 +105,21 @@
     }
 
     /**
+     * Presses back on the open screen. The screen answers by running script on the page, so the
+     * last evaluated script afterwards is its first question to the page.
+     */
+    private void pressBack() {
+        screen.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Hands value to the callback of the script the screen ran last, as the page would.
+     */
+    private void answer(String value) {
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue(value);
+    }
+
+    /**
      * Signs in through the app's api and opens the springboard; returns its rows.
      */
     private ListView signIn(String username, String password) {
@@ -126,6 +142,14 @@
     private SpringboardActivity board;
     private ComponentActivity screen;
     private ShadowWebView web;
+
+    /**
+     * Pieces of the scripts the screen runs on a back press: the question whether the page has an
+     * onMobileBack handler, the exact call of that handler, and the popup count.
+     */
+    private static final String PAGE_BACK_CHECK = "window.EpicPx.MobileIntegration.onMobileBack) { return true }";
+    private static final String PAGE_BACK_CALL = "(function(){window.EpicPx.MobileIntegration.onMobileBack()})();";
+    private static final String POPUP_CHECK = "getElementsByClassName('Popup')";
 
     private MyChartJavascriptInterface openContinuingCare() {
         ListView features = signIn("dana.ward", "Harbor#2024");
@@ -169,7 +193,8 @@
         assertEquals(PortalServer.BASE_URL + "continuingcare", url);
         // Fetches the page again with the same Authorization header the WebView sent, showing that
         // the session token grants access. The same URL without the header must get 401.
-        HttpURLConnection page = get(url, web.getLastAdditionalHttpHeaders().get("Authorization"));
+        String authorization = web.getLastAdditionalHttpHeaders().get("Authorization");
+        HttpURLConnection page = get(url, authorization);
         assertEquals(200, page.getResponseCode());
         try (InputStream in = page.getInputStream()) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -177,6 +202,9 @@
             assertTrue(html, html.contains("<li>Walk 20 minutes each day</li>") && html.contains("AppBridge.closeWindow('"));
         }
         assertEquals(401, get(url, null).getResponseCode());
+        // A header whose value differs from the session's token is refused too, so the 200 above
+        // rests on the token itself and not merely on a header being present.
+        assertEquals(401, get(url, authorization + "x").getResponseCode());
 
         // Markup in the title is dropped, so the screen shows plain "Care plan".
         bridge.setWebViewTitle("Care <b>plan</b>");
@@ -187,6 +215,20 @@
         idle();
         assertEquals("done", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void latestTitleFromThePageWins() {
+        MyChartJavascriptInterface bridge = openContinuingCare();
+        // Each call replaces the title, markup dropped as before; the screen keeps the newest one.
+        bridge.setWebViewTitle("Daily <i>goals</i>");
+        idle();
+        assertEquals("Daily goals", screen.getTitle().toString());
+        bridge.setWebViewTitle("Care plan");
+        idle();
+        assertEquals("Care plan", screen.getTitle().toString());
+        // Setting a title never closes the screen.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -194,19 +236,82 @@
         openContinuingCare();
         // The first back press asks the page, by running script, whether it has an onMobileBack
         // handler. Answering "true" makes the screen call that handler and stay open.
-        screen.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(web.getLastEvaluatedJavascript().contains("window.EpicPx.MobileIntegration.onMobileBack) { return true }"));
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
-        assertEquals("(function(){window.EpicPx.MobileIntegration.onMobileBack()})();", web.getLastEvaluatedJavascript());
+        pressBack();
+        assertTrue(web.getLastEvaluatedJavascript().contains(PAGE_BACK_CHECK));
+        answer("true");
+        assertEquals(PAGE_BACK_CALL, web.getLastEvaluatedJavascript());
         assertFalse(screen.isFinishing());
 
         // A page with neither its own back nor a popup and no history: back closes the screen.
-        screen.getOnBackPressedDispatcher().onBackPressed();
+        // The second press asks the page again rather than reusing the earlier answer.
+        pressBack();
+        assertTrue(web.getLastEvaluatedJavascript().contains(PAGE_BACK_CHECK));
         // When the answer is "false", the screen next runs a script that checks for popups.
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
-        assertTrue(web.getLastEvaluatedJavascript().contains("getElementsByClassName('Popup')"));
-        // A count of "0" means there is no popup to close, so the screen finishes.
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("0");
+        answer("false");
+        assertTrue(web.getLastEvaluatedJavascript().contains(POPUP_CHECK));
+        // A count of "0" means there is no popup to close, so the screen finishes without
+        // stepping back in the WebView.
+        answer("0");
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pageThatHandlesBackKeepsTheScreenOpenOnEveryPress() {
+        openContinuingCare();
+        // Each press asks the page afresh. A page that keeps answering "true" gets its handler
+        // called every time, and the screen neither closes nor steps back in the WebView.
+        for (int press = 0; press < 3; press++) {
+            pressBack();
+            assertTrue(web.getLastEvaluatedJavascript().contains(PAGE_BACK_CHECK));
+            answer("true");
+            assertEquals(PAGE_BACK_CALL, web.getLastEvaluatedJavascript());
+            assertFalse(screen.isFinishing());
+        }
+        assertEquals(0, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithAPopupOpenLeavesTheScreenOpen() {
+        openContinuingCare();
+        pressBack();
+        answer("false");
+        assertTrue(web.getLastEvaluatedJavascript().contains(POPUP_CHECK));
+        // A count above "0" means the press belongs to the popup: the screen stays open and the
+        // WebView does not step back.
+        answer("1");
+        assertFalse(screen.isFinishing());
+        assertEquals(0, web.getGoBackInvocations());
+
+        // With the popup gone, the next press starts over with the page question and closes.
+        pressBack();
+        assertTrue(web.getLastEvaluatedJavascript().contains(PAGE_BACK_CHECK));
+        answer("false");
+        assertTrue(web.getLastEvaluatedJavascript().contains(POPUP_CHECK));
+        answer("0");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughPageHistoryBeforeClosing() {
+        openContinuingCare();
+        // The page has been navigated within, so the WebView can go back. With no handler and no
+        // popup, back steps back once and the screen stays open.
+        web.setCanGoBack(true);
+        pressBack();
+        answer("false");
+        assertTrue(web.getLastEvaluatedJavascript().contains(POPUP_CHECK));
+        answer("0");
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+
+        // Once the history is used up, the same answers close the screen without another step back.
+        web.setCanGoBack(false);
+        pressBack();
+        assertTrue(web.getLastEvaluatedJavascript().contains(PAGE_BACK_CHECK));
+        answer("false");
+        answer("0");
+        assertEquals(1, web.getGoBackInvocations());
         assertTrue(screen.isFinishing());
     }
 
